The return prompt above the hotbar shows only a whole-second number, so it is easy to miss that the ender pearl return window is about to run out. The text looks the same at ten seconds left as at one. Players want the expiry to be obvious at a glance in two ways. There should be a countdown bar under the prompt that empties as the window runs down. In the last few seconds the prompt should switch to a warning colour and blink. Key handling, the text itself and the network traffic should stay as they are.

Today the HUD element registered after the hotbar calls renderReturnPrompt every frame. It returns early when there is no player or when MorYesilEnderPearlClientState.isActive() is false. Otherwise it turns getRemainingTicks() into seconds with Math.max(1, (ticks + 19) / 20). It builds a translated line from the bound key name and that number, draws a 0xAA000000 backing 6 px wider than the text on each side, and draws the text centred in the fixed colour 0xFF55FF99. Nothing in the drawing depends on how much time is left apart from the digit in the string.

That is the gap. A single digit carries all the urgency, and the colour stays the same to the last tick. The window is short and the prompt sits near the hotbar where the eye rarely rests, so a player easily notices too late. The goal is a prompt that shows its own expiry: a shrinking bar for the whole window, and a stronger signal near the end.

A bar needs a full length, and the client state only gives a remaining count, not the original duration. I can't read a total from anywhere without changing the sync payload, and I don't want to touch that because the server relies on it. Instead I record the window's length on the client. The tick handler already runs every client tick. At its start I call a small helper that looks at isActive() and getRemainingTicks(). When the window is inactive, it resets the recorded total and the last seen remaining count to zero. When it is active, a remaining count higher than the last one seen means a fresh window, so that count becomes the total. In both active cases the last seen value is then updated. This restarts the bar cleanly when a new pearl window begins partway through an old one. Comparing against the stored total would not do that. For example, a 100-tick window arriving while an old 200-tick window sits at 30 would show as a half-empty bar from the start.

Placing this in the tick handler rather than in the render method keeps frame rate out of it, and it matches how the file already keeps per-tick state such as attackWasDown. I also keep a plain tick counter there to drive the blinking. That way the pulse runs at a steady pace whatever the frame rate. I avoid relying on any method of class_9779, because the file never calls one.

In the render method I read getRemainingTicks() once into a local. The seconds are computed from it with the same formula, so the text and its rounding comment stay exactly as they are. Next I work out the left and right edges of the backing once. The backing fill uses those edges, so it is the same rectangle as before and its comment stays true. The text colour now comes from a helper. Above the warning threshold it returns the old 0xFF55FF99. At or below it, the helper alternates between a red warning colour and the normal colour every 5 client ticks. I set the threshold at 60 ticks. With the existing rounding, 41 to 60 ticks display as 3, so the warning starts exactly when the number reads 3. At 61 ticks the prompt reads 4 and stays calm.

The bar is drawn in a second helper right under the backing, from y + 10 to y + 12, and spans the same left and right edges. It first lays down a dark track and then a filled part in the current prompt colour. The bar blinks with the text, so the whole prompt changes at once. The filled width is (right - left) * remaining / total. The remaining count is clamped into 0..total first, so a stray value can never overdraw the track. If no total has been recorded yet, the bar is skipped and only the text draws. That happens when a frame renders between the state turning active and the next tick. The filled part is also skipped when it is zero pixels wide.

Here is a concrete case. The text is 100 px wide, the window started at 200 ticks, and 100 remain. Today the prompt reads 5 in green and nothing else changes. With the new lines the edges are x - 56 and x + 56, a 112 px span, and the fill is 112 * 100 / 200 = 56 px. That is half the bar, in the normal green. At 45 remaining, today it reads 3 in green. Afterwards it still reads 3, but the fill is 112 * 45 / 200 = 25 px, and the text and bar flip between red and green every quarter second.

Edge cases: getRemainingTicks may probably only change when a sync packet arrives rather than every tick. The recorded total still works in that case, because it only tracks increases, and the bar simply steps instead of gliding. If it is 0 while the window is still marked active, the text shows 1 as before, the clamp gives a zero fill, and only the dark track draws. The tick counter could in theory wrap to negative after years of play. The modulo then gives -1 for odd halves, which still picks one of the two colours, so nothing breaks.

Other options the code suggests are weaker. Recolouring only the backing rectangle would still give no sense of how much time is left. Scaling the text would move it relative to the hotbar. A bar that only appears near the end loses the at-a-glance reading for the rest of the window. Adding a total to the sync payload would be more exact, but it changes the network format. Keeping everything client-side leaves the key binding, the request sending, the launch edge detection and the recipe-book handling untouched.

To test this, I would pin down the recorded total across a fresh window, across a second window that starts mid-countdown, and across a reset once isActive() turns false. Colour checks belong at 61 and 60 remaining ticks, on each side of the threshold. The fill width needs checking at full, half and zero remaining, including the clamp for a remaining count above the total. The seconds text at 21 and 0 ticks should still read 2 and 1.

@@ -34,6 +34,25 @@
      * Attack key state from the previous tick, for edge detection.
      */
     private static boolean attackWasDown;
+    /**
+     * Remaining ticks when the current return window was first seen, used as the full width of the
+     * countdown bar. Zero while no window is active.
+     */
+    private static int returnWindowTotalTicks;
+    /**
+     * Remaining ticks seen on the previous tick; a higher value starts a new window.
+     */
+    private static int lastSeenRemainingTicks;
+    /**
+     * Client ticks counted in the tick handler, used to pulse the prompt near expiry.
+     */
+    private static int clientTickCount;
+    /**
+     * At or below this many remaining ticks the prompt switches to the warning color and pulses.
+     */
+    private static final int RETURN_WARNING_TICKS = 60;
+    private static final int RETURN_TEXT_COLOR = 0xFF55FF99;
+    private static final int RETURN_WARNING_COLOR = 0xFFFF5555;
 
     @Override
     public void onInitializeClient() {
@@ -50,6 +69,9 @@
         );
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            clientTickCount++;
+            updateReturnWindow();
+
             // Drains every queued press, so each press sends one request even when several land in
             // one tick.
             while (RETURN_KEY.method_1436()) {
@@ -74,6 +96,21 @@
         HudElementRegistry.attachElementAfter(VanillaHudElements.HOTBAR, class_2960.method_60655("moryesilmod", "ender_pearl_return_hud"), MoryesilmodClient::renderReturnPrompt);
     }
 
+    private static void updateReturnWindow() {
+        if (!MorYesilEnderPearlClientState.isActive()) {
+            returnWindowTotalTicks = 0;
+            lastSeenRemainingTicks = 0;
+            return;
+        }
+
+        int remaining = MorYesilEnderPearlClientState.getRemainingTicks();
+        // More time than last tick means a fresh window, so the bar starts full again.
+        if (remaining > lastSeenRemainingTicks) {
+            returnWindowTotalTicks = remaining;
+        }
+        lastSeenRemainingTicks = remaining;
+    }
+
     private static void renderReturnPrompt(class_332 guiGraphics, class_9779 tickCounter) {
         class_310 client = class_310.method_1551();
         if (client.field_1724 == null || !MorYesilEnderPearlClientState.isActive()) {
@@ -81,15 +118,43 @@
         }
 
         // Rounds up to whole seconds with a floor of 1: 21 ticks shows 2 and 0 shows 1.
-        int remainingSeconds = Math.max(1, (MorYesilEnderPearlClientState.getRemainingTicks() + 19) / 20);
+        int remainingTicks = MorYesilEnderPearlClientState.getRemainingTicks();
+        int remainingSeconds = Math.max(1, (remainingTicks + 19) / 20);
         String keyName = RETURN_KEY.method_16007().getString();
         class_2561 text = class_2561.method_43469("text.moryesilmod.ender_pearl_return", keyName, remainingSeconds);
         int width = client.field_1772.method_27525(text);
         int x = guiGraphics.method_51421() / 2;
         int y = guiGraphics.method_51443() - 70;
+        int color = returnPromptColor(remainingTicks);
+        int left = x - width / 2 - 6;
+        int right = x + width / 2 + 6;
         // Semi-transparent black backing, 6 px wider than the text on each side.
-        guiGraphics.method_25294(x - width / 2 - 6, y - 4, x + width / 2 + 6, y + 10, 0xAA000000);
-        guiGraphics.method_27534(client.field_1772, text, x, y, 0xFF55FF99);
+        guiGraphics.method_25294(left, y - 4, right, y + 10, 0xAA000000);
+        guiGraphics.method_27534(client.field_1772, text, x, y, color);
+        drawCountdownBar(guiGraphics, left, right, y + 10, remainingTicks, color);
+    }
+
+    private static int returnPromptColor(int remainingTicks) {
+        if (remainingTicks > RETURN_WARNING_TICKS) {
+            return RETURN_TEXT_COLOR;
+        }
+
+        // Alternate every 5 client ticks so the last seconds stand out.
+        return (clientTickCount / 5) % 2 == 0 ? RETURN_WARNING_COLOR : RETURN_TEXT_COLOR;
+    }
+
+    private static void drawCountdownBar(class_332 guiGraphics, int left, int right, int top, int remainingTicks, int color) {
+        // No total recorded yet (first frame before a tick): show the text alone.
+        if (returnWindowTotalTicks <= 0) {
+            return;
+        }
+
+        int clamped = Math.max(0, Math.min(remainingTicks, returnWindowTotalTicks));
+        int filled = (right - left) * clamped / returnWindowTotalTicks;
+        guiGraphics.method_25294(left, top, right, top + 2, 0xAA000000);
+        if (filled > 0) {
+            guiGraphics.method_25294(left, top, left + filled, top + 2, color);
+        }
     }
 
     private static void tryLaunchMizrak(class_310 client) {
